Dragging the collapsing header breaks as soon as a second finger is involved. The drag follows only the finger that first touched the header. If that finger lifts while another stays down, the header stops following and ignores the remaining finger. On release, the fling velocity is then read for a finger that is no longer on screen. A finger that lands during a drag is also ignored. The header should always be steered by a finger that is actually down, with no jump when control passes from one finger to another. Release should fling with that finger's velocity.

The behaviour tracks one finger through `activePointerId`. Both touch paths set it on the first down inside a draggable header and clear it on UP or CANCEL. In between, every move looks that id up with `findPointerIndex`. In `onTouchEvent`, a missing index makes the move return false, so the header is not scrolled. In `onInterceptTouchEvent`, a missing index breaks out before the slop check, so no drag can begin. On `ACTION_UP`, the fling velocity comes from `velocityTracker.getYVelocity(activePointerId)`.

Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through both switches, and only the tracker records them. That causes two failures. First, a finger that lands during a gesture has no effect. Second, when the tracked finger lifts while another stays down, the id still names a pointer that has gone. Every later move then finds index -1, and the header stays frozen for the rest of the gesture.

Take a concrete run through `onTouchEvent` with a slop of 8. The first finger goes down at Y 100 and moves to 70, so dy is 30, reduced to 22, and the offset goes from 0 to -22. A second finger lands at Y 400. The first finger lifts, and the second moves to 390. Today that move finds no index for the first finger's id, returns false and leaves the offset at -22. When the second finger lifts, the velocity is read for the first finger's id, which the tracker probably reports as zero or stale. The fling then starts from -22 with the wrong speed, or settles at once.

The intercept path has the same flaw before any drag starts. A finger rests at Y 100 without moving and a second lands at 300. The first lifts and the second moves to 290. Today `onInterceptTouchEvent` breaks on the missing index and never claims the gesture, even though the second finger has moved well past the slop.

What I want is the handoff rule that the platform's own scrolling containers use. The newest finger to land takes over tracking. When the tracked finger lifts and others remain, one of the remaining fingers takes over. In both cases `lastMotionY` is reset to the new finger's current Y. That reset matters. Without it, the first move after a handoff would compare the new finger against the old finger's last position, and the header would jump by the gap between them. In the run above that gap is 330 pixels.

I will put the rule in two small package-private methods that both touch paths call, next to `onFlingFinished`. The pointer-down helper does nothing when `activePointerId` is -1. This matters for the intercept path: a first down outside the header, or one that `canDrag` refuses, leaves the id at -1, and a later finger must not quietly start tracking a gesture the behaviour declined. Otherwise it reads the action index, stores that pointer's id and takes its Y as the new `lastMotionY`. The pointer-up helper only acts when the lifting pointer is the tracked one. It then picks index 1 if the lifting pointer was at index 0, and index 0 otherwise. This is safe because `ACTION_POINTER_UP` always arrives with at least two pointers in the event. An untracked finger lifting changes nothing.

I considered handling only pointer-up, as some scrolling views do in their intercept path, and leaving pointer-down alone. Fixing the frozen header needs only pointer-up. But then a second finger landing during a drag would do nothing until the first one lifted, which feels inconsistent. Applying "newest finger wins" on both paths keeps `onTouchEvent` and `onInterceptTouchEvent` in agreement about which finger is in charge.

`isDragging` is left alone on every handoff. If the drag had already started, it continues, and the next move scrolls by the new finger's delta from where it took over. If the drag had not started, the slop is measured again from the new finger's position. That is the right outcome: a finger that has just landed has not moved yet.

For velocity I chose not to clear the tracker on handoff. `VelocityTracker` keeps history per pointer id, and the bottom of each path adds every event, including pointer events, while the tracker exists. The finger that takes over therefore already has its own history from the moment it landed. Reading `getYVelocity(activePointerId)` on `ACTION_UP` then gives that finger's speed. Clearing would throw away that history and weaken quick flings made right after a handoff. The release code itself does not change. Because the id now always names the last finger still down, the existing read becomes correct. I am only updating its comment to say so.

Several comments become incomplete and need mending:
- The class header describes shared pointer state but says nothing about multiple fingers.
- The `activePointerId` doc says the id is only set on a down and cleared on UP or CANCEL; it now also moves between fingers.
- The intercept down comment says a refused down just leaves later moves skipped; it should also say that later fingers are ignored.
- The note at the bottom of `onTouchEvent` says only down and move events reach the tracker; pointer events reach it too.

I am also giving `lastMotionY` a doc, because its reset on handoff is now part of its contract. I am adding short notes at both `findPointerIndex` lookups, since a missing index now only means that no gesture is tracked.

Replaying the examples under the new rule, again with a slop of 8, starting with the dragging case. When the second finger lands at 400, it becomes tracked and `lastMotionY` becomes 400. Its move to 390 gives dy 10, and the offset goes from -22 to -32. If the first finger had already lifted instead, the pointer-up helper would change nothing, since the second finger is already tracked, and the move would scroll the same way. On the final UP, the velocity is that of the second finger.

In the intercept example, the pointer-down handoff sets the id to the second finger and `lastMotionY` to 300. A move to 295 gives a difference of 5, which is not past the slop. A move to 290 gives 10, which claims the gesture and sets `lastMotionY` to 290.

A test should pin down several behaviours:
- A lift of the tracked finger while another remains keeps the header following the remaining finger, with no jump on the first move after the lift.
- A finger landing mid-drag takes over, again without a jump.
- A lift of an untracked finger changes neither `activePointerId` nor `lastMotionY`.
- A second finger landing after the behaviour refused the first down leaves `activePointerId` at -1.
- The intercept path claims a gesture once the remaining finger moves past the slop from where it took over, and not before.
- The release velocity is the velocity of the last tracked finger, which can be checked through the sign and rough size of the fling's final position.

@@ -5,7 +5,9 @@
  * subclass's scrollClamped. On release it starts an OverScroller fling that FlingRunnable steps
  * once per animation frame. Both touch paths and the runnable share the pointer id, last Y, drag
  * flag, tracker, scroller and pending runnable, and onFlingFinished settles snap and lift state
- * when motion stops.
+ * when motion stops. With several fingers down, the most recent finger to land steers the header,
+ * and when the steering finger lifts another finger still down takes over, so the drag and the
+ * fling velocity always follow a finger that is on screen.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
 
     /**
      * -1 means no pointer is tracked; set on a down inside a draggable header and cleared on UP or
-     * CANCEL.
+     * CANCEL. While a gesture is tracked it moves to a finger that lands later, and to a finger
+     * still down when the tracked one lifts.
      */
     public int activePointerId = -1;
 
+    /**
+     * Y of the tracked pointer where tracking started or where the header last moved. It is reset
+     * to the new finger's Y whenever the tracked pointer changes, so a handoff does not make the
+     * header jump.
+     */
     public int lastMotionY;
 
     public boolean isDragging;
@@ -74,6 +82,8 @@
                 } else return false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // The secondary pointer cases below keep the tracked id on a finger that is still
+                // down, so a missing index only means that no gesture is tracked.
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) return false;
 
@@ -103,11 +113,23 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing during the gesture takes over from the one being tracked. The
+                // drag state is kept; only the reference Y moves to the new finger.
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while others stay down, one of them takes over so
+                // later moves and the release velocity are read from a finger still on screen.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // Velocity is in pixels per second. The fling starts at the current top offset
-                    // and stays between minus the total scroll range and 0.
+                    // Velocity is in pixels per second and is read for the pointer tracked at
+                    // release, which after any handoff is the last finger to lift. The fling
+                    // starts at the current top offset and stays between minus the total scroll
+                    // range and 0.
                     velocityTracker.computeCurrentVelocity(1000);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
                     AppBarLayout appBarLayout = (AppBarLayout) child;
@@ -152,7 +174,9 @@
                 break;
         }
 
-        // After UP or CANCEL the tracker is null, so only down and move events are recorded here.
+        // After UP or CANCEL the tracker is null, so only down, move and secondary pointer events
+        // are recorded here. Recording pointer events keeps the per-pointer history that a finger
+        // taking over needs for its release velocity.
         if (velocityTracker != null) velocityTracker.addMovement(ev);
 
         return true;
@@ -169,7 +193,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The pointer is recorded only for a down inside a draggable header. Otherwise the
-                // id keeps its -1 and later moves are skipped.
+                // id keeps its -1, later moves are skipped and fingers landing later are ignored.
                 isDragging = false;
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
@@ -186,6 +210,8 @@
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) break;
 
+                // After a handoff lastMotionY already holds this finger's Y from when it took over,
+                // so the slop is measured from there.
                 final int y = (int) ev.getY(pointerIndex);
                 int yDiff = Math.abs(y - lastMotionY);
                 // Unlike onTouchEvent, movement in either direction past the slop starts the drag.
@@ -197,6 +223,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // As in onTouchEvent, the newest finger takes over a tracked gesture. Before the
+                // drag starts, the slop is then measured from where that finger landed.
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger still down takes over when the tracked one lifts, so the gesture can
+                // still be claimed once that finger moves past the slop.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
@@ -223,6 +259,31 @@
     public abstract int scrollClamped(CoordinatorLayout parent, V header, int newOffset, int minOffset, int maxOffset);
 
     public abstract int getTopOffset();
+
+    /**
+     * Hands tracking to the finger that just landed and measures later moves from its Y. Nothing
+     * changes when no gesture is tracked, so a refused down stays refused.
+     */
+    void onSecondaryPointerDown(MotionEvent ev) {
+        if (activePointerId == -1) return;
+        final int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts, hands tracking to another finger that is still down and
+     * measures later moves from its current Y. A lifting finger that is not tracked changes
+     * nothing.
+     */
+    void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastMotionY = (int) ev.getY(newPointerIndex);
+    }
 
     void onFlingFinished(CoordinatorLayout parent, View layout) {
         final AppBarLayout appBarLayout = (AppBarLayout) layout;
